The image loader always decodes files at full resolution: the decode options fix the sample size at 1. A camera photo shown as a small grid thumbnail therefore costs tens of megabytes of pixels. That makes out-of-memory failures likely and means the soft references get cleared almost at once.

Callers should be able to request a target size, either when constructing the loader or later, so images are decoded reduced but still large enough for that size. Changing the size must not leave bitmaps cached at the old size. Loaders created without a size must behave exactly as today.

Today every decode goes through getBitMapFromSDCard. It builds a BitmapFactory.Options, sets inSampleSize to 1 and calls BitmapFactory.decodeFile. The comment beside that line says outright that this means full resolution. Both paths into the decoder share the method: the synchronous decode inside getImageFromCache and the pooled decode queued by loadImages. So whatever size the file has on disk is the size that lands in memory, in the cache and in the ImageView.

The loader is known to serve a grid adapter that builds it with the no-argument constructor and calls loadImages for each cell. Grid cells are small, while files on a device are often camera photos. Take a 4000 by 3000 image. At four bytes per pixel it decodes to 48,000,000 bytes, all to be shown in a cell perhaps a couple of hundred pixels wide. Holding such bitmaps behind SoftReference does not save the situation. The references get cleared under exactly that pressure, so cached hits rarely survive. A cleared reference makes getImageFromCache return null, and loadImages then decodes again in the pool without storing the result. The missing feature is the cause of the churn: there is no way to say how big the image actually needs to be.

I want a requested width and height on the loader. Decoding will pick a power-of-two sample size so the decoded bitmap still covers the request in both dimensions, or as much as the file allows. Zero, or any value below zero, means that side is unconstrained. When both sides are unconstrained, decoding stays at full resolution. That keeps the existing no-argument constructor, and therefore the grid adapter, exactly as it is today. I add an explicit no-argument constructor that delegates with 0, 0, and a two-int constructor that clamps negatives to 0. The field initializers for imgCache, handler and threadPool still run once in the non-delegating constructor. The handler therefore still binds to the constructing thread, as its comment says.

Choosing the sample size needs the image dimensions before any pixels are allocated. BitmapFactory supports that with inJustDecodeBounds. When either requested side is positive, getBitMapFromSDCard first decodes with that flag set, reads outWidth and outHeight, and computes the sample size. It then clears the flag and decodes for real with the same options. When both sides are zero, the bounds pass is skipped entirely. The options then look exactly as now: inSampleSize is 1, and the single decodeFile call is unchanged.

The sample-size helper starts at 1. It keeps doubling while the dimensions at the next power of two would still be at least the requested size on every constrained side. I use only powers of two because the decoder works in those steps anyway, so the arithmetic says what really happens. The helper gives 1 whenever the bounds pass reports a width or height of zero or less. BitmapFactory reports -1 for a file it cannot read. The real decode then runs at sample 1 and returns null just as today, so the existing comment about null results and the rule that null decodes are not cached both stay true.

In the example with a 4000 by 3000 file and a 200 by 200 request, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. Those three steps bring the sample size to 8. The next step would be 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. It is still at least 200 on both sides, so the view scales it down rather than up. For a 150 by 100 file with the same request, the first check already fails, so the sample stays 1 and the small image is decoded whole. With a request of 0 by 200 only the height constrains: 3000 falls to 375 at a sample of 8, and the width is ignored.

The reason to compute the reduction from bounds rather than simply exposing inSampleSize as a setting is that a fixed sample size is wrong for a mixed set of files. A sample of 8 that suits a 4000 pixel photo would turn a 400 pixel screenshot into a 50 pixel smear. A requested size adapts per file, which is what a grid of differently sized images needs. I also considered scaling the decoded bitmap afterwards to an exact size. That would still allocate the full bitmap first, which is the very cost this change is meant to remove.

Changing the size after construction needs care because of the cache. imgCache is keyed by path alone, so a bitmap decoded for one size would keep being returned after the size changes. Instead of folding the size into the key, which would keep several copies of each image alive, the setter empties the cache whenever the size really changes. It does nothing when the new, clamped values equal the current ones, so repeated calls with the same size do not throw away good entries. The clear and the field updates happen inside synchronized (imgCache), matching the lock the cache reader already takes.

The decoding itself runs partly on pool threads, so the two size fields are volatile. getBitMapFromSDCard copies them into locals once and passes those to the helper. The bounds check and the sample calculation therefore see the same pair within one decode. A pooled decode already running while the size changes may finish at the old size. That result only goes to the callback and is never stored, because pooled decodes are not cached, so it cannot pollute the emptied cache.

releaseCache sets imgCache to null, and the class comment already says no load may follow it. The setter touches imgCache too, so it inherits the same rule, and I say so in its doc comment rather than adding a guard. Guarding against use after release would be a separate concern from the feature. The class header and the doc comments of loadImages and getImageFromCache also gain a sentence each, saying that returned, delivered and cached bitmaps are decoded at the requested size. Otherwise those comments would suggest the full-resolution behaviour is fixed.

A test should pin down the sample sizes for known dimensions. That means 4000 by 3000 against 200 by 200 gives 8, 150 by 100 against 200 by 200 gives 1, and a request of 0 by 0 gives 1 without a bounds pass. An unreadable path should still come back null and stay uncached. Calling the setter with a new size should empty the cache, while calling it with the current size should leave cached entries in place.

Nothing a current caller passes changes meaning. loadImages keeps its signature and its contract that a non-null return means no callback. The default constructor decodes as before, so the grid adapter sees identical bitmaps until it opts in to a size.

@@ -4,6 +4,8 @@
  * which decodes on the calling thread when the path is not yet cached. Only when that returns null
  * does it queue a decode on a five-thread pool and deliver the result through the handler to an
  * ImgCallback. releaseCache nulls the map and pool, so no load may follow it.
+ * A requested size, given to the constructor or changed later, lets each file be decoded reduced
+ * by a power of two while still covering that size; without one, files decode at full resolution.
  */
 package com.velvimex.module;
 
@@ -28,6 +30,26 @@
 	private Handler handler = new Handler();
 	//创建一个线程池
 	private ExecutorService threadPool = Executors.newFixedThreadPool(5);;
+	//请求的解码尺寸，0 代表该方向不限制
+	private volatile int reqWidth;
+	private volatile int reqHeight;
+
+	/**
+	 * Decodes every image at full resolution.
+	 */
+	public ImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Decodes each image reduced by a power of two, as far as it still covers reqWidth by
+	 * reqHeight. A value of 0 or less leaves that side unconstrained; both unconstrained means
+	 * full resolution.
+	 */
+	public ImageLoader(int reqWidth, int reqHeight) {
+		this.reqWidth = Math.max(0, reqWidth);
+		this.reqHeight = Math.max(0, reqHeight);
+	}
 	//回调接口
 	public interface ImgCallback {
 		public void refresh(Bitmap mBitmap, ImageView mImageView);
@@ -40,6 +62,7 @@
 	 * @param imageView
 	 * @param callback
 	 * @return null 代表该图片没有在缓存中
+	 * Both a returned bitmap and one delivered to the callback are decoded at the requested size.
 	 */
 	public Bitmap loadImages(final String path, final ImageView imageView,
 			final ImgCallback callback) {
@@ -93,9 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Changes the requested decode size. Cached bitmaps were decoded for the old size, so the
+	 * cache is emptied when the size really changes. Like a load, this may not follow releaseCache.
+	 */
+	public void setRequestedSize(int reqWidth, int reqHeight) {
+		int width = Math.max(0, reqWidth);
+		int height = Math.max(0, reqHeight);
+		if (width == this.reqWidth && height == this.reqHeight) {
+			return;
+		}
+		synchronized (imgCache) {
+			this.reqWidth = width;
+			this.reqHeight = height;
+			imgCache.clear();
+		}
+	}
+	
 	
 	/**
 	 * 从缓存中读取图片，缓存中没有则从SD卡中读取
+	 * Cached bitmaps were decoded at the current requested size.
 	 * @param path
 	 * @return
 	 * @throws Exception
@@ -129,7 +170,38 @@
         // A sample size of 1 decodes at full resolution; decodeFile returns null for a file it
         // cannot decode.
         options.inSampleSize=1;
+        int width = reqWidth;
+        int height = reqHeight;
+        if (width > 0 || height > 0) {
+            // Read only the dimensions first, so the sample size is chosen before any pixels
+            // are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    width, height);
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(path, options);
 	}
+	
+	/**
+	 * Largest power of two that still leaves the image at least the requested size on every
+	 * constrained side. Unknown dimensions (a file that cannot be read) give 1.
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		if ((width <= 0 && height <= 0) || outWidth <= 0 || outHeight <= 0) {
+			return sampleSize;
+		}
+		while (coversRequest(outWidth / (sampleSize * 2), width)
+				&& coversRequest(outHeight / (sampleSize * 2), height)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private boolean coversRequest(int scaled, int requested) {
+		return requested <= 0 || scaled >= requested;
+	}
 
 }
